In the report-notice list every row prints its full date, even when several neighbouring notices fall on the same day. The repeated date makes the list noisy and hides where one day ends and the next begins. Please let a screen ask the adapter to group by day, through a public `setGroupByDay(boolean)`. When it is on, only the first of several neighbouring rows with the same date shows the date field; the time field and the message text stay on every row. It must be off by default, so existing screens look as they do now.

The adapter's convert method formats messageTime once per row and cuts the result in two: characters 0 to 9 go into item_report_feedback_time1 as the date, and characters 11 to 15 go into item_report_feedback_time2 as the time. Both fields are filled without looking at any other row. A row therefore cannot know that the notice above it carries the same date, and a busy day repeats the same ten characters down the whole list.

Deciding whether a date is redundant needs only two things: the day of the row being bound and the day of the item just above it. The first is already there as time1. The second can come from the adapter's own data, formatted and cut in exactly the same way. So the feature belongs in this class, where the date field is produced, and not in the screen, which would otherwise have to repeat the knowledge of how the formatted time is laid out.

I make it an option that is off by default. ReportFeedbackPresenter constructs the adapter with a layout id and an empty list, and that call must keep compiling and keep giving a date on every row. A setter leaves the constructor alone, and it also allows the choice to be made later. Because rows may already be on screen by then, the setter asks for a full rebind, but only when the value really changes, so calling it twice with the same value costs nothing.

An alternative would be to turn the days into separate section rows, with a header entry between them. That would need a second item type and a different list model, and whatever fills the list would have to build those entries. For a list that only wants less repetition this is far too much. Hiding the date on the later rows of a run gives the same visual break while one bean still equals one row.

Take three notices in list order whose formatted times are "2019-03-05 18:20:11", "2019-03-05 09:05:40" and "2019-03-04 21:00:00". Today the date fields read "2019-03-05", "2019-03-05" and "2019-03-04", and the time fields read "18:20", "09:05" and "21:00". With grouping on, the first row has nothing above it and shows its date, the second finds the same day above and hides it, and the third finds a different day and shows "2019-03-04". The three times do not change. With grouping off, all three dates appear as before.

Recycling is the trap here. A holder that hid its date for the second row may next be used for the third, so setting the visibility only when hiding would leave dates missing at random while scrolling. I set it on every bind, to visible or to invisible. That also covers switching the option off again, since the rebind brings the hidden dates back. I still put the date text into the field in every case, so a hidden field never holds a stale value.

I choose invisible over gone. The layout probably places the time next to or under the date, and removing the date from the layout would let the time jump between rows of the same list. Keeping the space holds the fields in line. I also set the visibility on the view itself instead of through a helper on the view holder, because the meaning of "not visible" in such helpers can differ between library versions, and here the distinction matters.

The position needs care as well. The holder's layout position counts header views, while the data list does not, so I subtract the header count before looking up the previous item. Without that, a list with one header would compare its second notice with itself and always hide the date. For the first data row the result is 0, and there is no previous item, so the method answers true before it touches the list.

One limit remains. A row compares itself with its neighbour only while it is being bound. Appending a page at the end is fine, because the new rows look upwards at items that already exist. Inserting or removing in the middle can change the neighbour of a row that is not bound again, and that row could keep a wrong date state. I would rather say this plainly in the setter's comment than rebind more than needed on every data change, which the list probably rarely sees.

A test should pin down the default first: two notices of one day both show their date. With the option on, it should check the three-row example, the same list with a header view added, and a list such as one day, another day, then the first day again, where all three dates must show because only neighbours are compared. Reusing one holder for a hidden and then a shown date guards the recycling case, and switching the option off should bring every date back.

@@ -3,11 +3,15 @@
  * a date field and a time field and is also inserted into the message text. reportMsgType picks
  * the title, the title colour and the body. For types 3 to 6, the text also depends on whether the
  * item's customerId matches TelnemexApp.customerId.
+ *
+ * With setGroupByDay(true), the date field is shown only on the first of several neighbouring
+ * rows that share a date. The time field and the message text are the same in both modes.
  */
 package cn.telnemex.telnemex.mvp.adapter;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.telnemex.telnemex.R;
@@ -22,8 +26,28 @@
 
 public class ReportFeedbackAdapter extends BaseQuickAdapter<NoticeReportFeedBean, BaseViewHolder> {
 
+    // When true, a row hides its date if the row above it has the same one.
+    private boolean groupByDay = false;
+
     public ReportFeedbackAdapter(@LayoutRes int layoutResId, @Nullable List<NoticeReportFeedBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether neighbouring rows with the same date are grouped. When on, only the first
+     * row of such a group shows its date field. It is off by default, and every row then shows
+     * its date.
+     *
+     * A row is compared with the row above it only while it is bound. After an insertion or a
+     * removal in the middle of the list, the row below the change must be bound again for its
+     * date field to be right.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay == groupByDay) {
+            return;
+        }
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,6 +61,12 @@
         String time2 = time.substring(11, 16);
         helper.setText(R.id.item_report_feedback_time1, time1);
         helper.setText(R.id.item_report_feedback_time2, time2);
+
+        // Rows are recycled, so the visibility is set on every bind and not only for hidden dates.
+        // INVISIBLE keeps the space of the date field, so the other fields stay in line.
+        View date = helper.getView(R.id.item_report_feedback_time1);
+        boolean showDate = !groupByDay || isFirstOfDay(helper, time1);
+        date.setVisibility(showDate ? View.VISIBLE : View.INVISIBLE);
 
         TextView title = helper.getView(R.id.item_report_feedback_title);
         TextView content = helper.getView(R.id.item_report_feedback_content);
@@ -101,4 +131,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns true if the row has no item above it, or if the item above it has another date.
+     * The day parameter is the date part of the row being bound.
+     */
+    private boolean isFirstOfDay(BaseViewHolder helper, String day) {
+        // The layout position counts the header views, but the data list does not contain them.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position <= 0) {
+            return true;
+        }
+        NoticeReportFeedBean previous = getData().get(position - 1);
+        String previousDay = DateTextUtils.formatDateTime(previous.messageTime).substring(0, 10);
+        return !day.equals(previousDay);
+    }
 }
